Bubble messages fill the receiver's name into templates and pick the right Korean particle form, but only when the name ends in a Hangul syllable. Names that end in a number, such as a nickname like "민수2" or "팀7", get no particle adjustment at all. Whatever particle the template author typed stays, so the sentence often reads wrong. Names ending in an ASCII digit should get the same treatment, using how the digit is read aloud in Korean. Names ending in Latin letters or other characters should behave exactly as they do today.

Today `replaceNameAndPostPosition` takes the last character of the name and asks `isKorean` whether it falls in the precomposed Hangul syllable range, 44032 up to but not including 55204. If it does not, the method returns the text untouched. `replaceBubbleNickName` then swaps every remaining placeholder for the bare name. The suffix written in the template right after the placeholder is never reconsidered. Only names ending in a syllable go through `hasFinalSound`. That choice decides which of the two resource arrays is matched and which supplies the replacement.

The gap is names that end in a digit. Nicknames and usernames like "민수2" or "Team7" are common. A Korean reader reads the trailing digit aloud, and that reading decides the particle just as a final syllable would. "7" is read 칠, which has a final consonant. "2" is read 이, which does not. The code already has everything it needs to rewrite the particle once it knows whether the final sound has a final consonant. What it lacks is a way to get that answer for a digit.

The ten ASCII digits have fixed Sino-Korean readings: 영, 일, 이, 삼, 사, 오, 육, 칠, 팔, 구. Of those, 0, 1, 3, 6, 7 and 8 end in a final consonant, and 2, 4, 5 and 9 do not. I want to be sure that reading only the last digit is enough. A trailing 0 never reads as 영 on its own inside a larger number. It becomes 십, 백, 천 or 만, or part of something like 십만. Every one of those also ends in a final consonant, so "0 means final consonant" holds whether the name ends in "0", "10" or "100". For any other last digit, the reading of the whole number ends with that digit's own reading, so looking at one character is exact.

I store the answers as a ten-entry boolean table indexed by digit value. A chain of comparisons would also work, but the table is easier to check against the list of readings. I put it as a private static final field of the outer class, beside the two lazy array delegates. It is a static, so it does not touch the serialized form. The explicit `serialVersionUID` stays as it is. The Companion reads it the same way it already reads the delegates.

In `replaceNameAndPostPosition` the structure becomes a three-way decision on `last`. A Hangul syllable goes to `hasFinalSound` as before. An ASCII digit goes to the new table. Anything else returns the text unchanged, exactly as the current early return does. The result lands in a local boolean, and the existing array-swapping branch keys on that local instead of calling `hasFinalSound` directly. The loop and its regex stay untouched. That includes the lookahead that only matches a suffix followed by a non-Hangul character or the end of text. So once the direction is known, the rewriting works identically for syllable-ending and digit-ending names.

I limit the digit check to '0' through '9', that is 48 up to but not including 58, matching how `isKorean` is written with raw int bounds. `Character.isDigit` would also accept full-width digits and digits from other scripts. The table would then have to map those too, and their Korean reading is less settled. Keeping it to ASCII leaves no ambiguity about which entry applies. The two ranges do not overlap, so the order of the checks does not matter.

I considered also handling names that end in Latin letters. Their reading depends on spelling and on whether the reader spells the letter out or pronounces the word. "Kim" is read 킴, with a final consonant, while a name ending in "e" could go either way. There is no rule as clean as the digit table, so those names keep today's behaviour, and the task says so. Trailing punctuation or brackets are out of scope for the same reason. The last character is still taken literally.

One behaviour I deliberately keep is the empty name. `StringsKt.last(name)` still runs first and still throws on an empty string. The existing comment about needing at least one character stays true. Callers that reach this through `replaceBubbleNickName` get what they got before in that case. I also leave `isKorean` and `hasFinalSound` as they are, because the syllable path must not change.

Take a name ending in a syllable, such as "민수". '수' is 49688, and 49688 minus 44032 is 5656, exactly 202 times 28. So `hasFinalSound` gives false, array 2 entries are matched and replaced with array 1 entries, and this is the same before and after. Now take "민수7" with text holding the placeholder followed by an array 1 suffix. Today '7' fails `isKorean`, the method returns early, and the outer replace yields "민수7" followed by the template's original suffix, whatever it was. With the change, '7' maps to the table entry for 칠, which is true. Array 1 suffixes are then matched and replaced with their array 2 counterparts, which is the form a name with a final consonant needs. For "민수2", entry 2 is false, so the roles swap, as for "민수".

"Kim" ends in 'm', which is neither a syllable nor a digit, so it returns early just as now. The example in `replaceBubbleNickName` still gives "Hi Kim!", and I extend its comment to mention the digit case so it stays accurate. The header comment describing the class also says the decision depends on a Hangul final consonant. I reword it to cover digits as well.

Callers need no adjustment. Every site that calls `replaceBubbleNickName` with talk text, the bubble talk info and a room index keeps the same signature and return type. The only observable difference is that digit-ending names now get their particle rewritten. `replaceNameAndPostPosition` keeps its public signature too.

A test should pin down each digit: names ending "0" through "9" should pick the array direction given by the table. It should also check that a multi-digit name like "팀10" takes the final-consonant direction, and that names ending in a syllable give results identical to before. Names ending in Latin letters should still come back with their text unchanged by the particle step. An empty name should still throw. Because the arrays load from resources, such a test probably needs an application context, or a check on the chosen direction through the syllable path's existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores an optional receiver name and fills names into bubble text. replaceBubbleNickName turns
  * each @@@ marker into one random UUID placeholder and picks a name. It then has
- * replaceNameAndPostPosition rewrite placeholder-plus-suffix pairs according to whether the name
- * ends in a Hangul syllable with a final consonant. Finally it replaces leftover placeholders with
- * the bare name. The two suffix arrays load lazily from app resources.
+ * replaceNameAndPostPosition rewrite placeholder-plus-suffix pairs according to whether the name's
+ * last character is read with a final consonant. That character may be a Hangul syllable or an
+ * ASCII digit, which is judged by its Sino-Korean reading. Finally it replaces leftover
+ * placeholders with the bare name. The two suffix arrays load lazily from app resources.
  */
 package com.soldeno.lysn.domains;
 
@@ -46,6 +47,24 @@
             return AppContextProvider.getContext().getResources().getStringArray(R.array.post_position_array2);
         }
     });
+
+    /**
+     * Whether each ASCII digit, indexed by its value, is read with a final consonant: 영, 일, 이,
+     * 삼, 사, 오, 육, 칠, 팔, 구. A trailing 0 inside a larger number is read 십, 백, 천 or 만,
+     * which also end in a final consonant, so only the last digit of a name matters.
+     */
+    private static final boolean[] DIGIT_FINAL_SOUND = {
+            true,  // 0 영
+            true,  // 1 일
+            false, // 2 이
+            true,  // 3 삼
+            false, // 4 사
+            false, // 5 오
+            true,  // 6 육
+            true,  // 7 칠
+            true,  // 8 팔
+            false  // 9 구
+    };
     public static final Companion Companion = new Companion();
 
     private String receiverName;
@@ -91,8 +110,9 @@
                 receiverName = str == null ? UserInfoManager.inst().getMyUserInfo().getUsername() : str;
             }
             Intrinsics.checkNotNull(receiverName);
-            // Example: "Hi @@@!" with receiverName "Kim" ends in 'm', which is not Hangul, so only
-            // the final replace acts, giving "Hi Kim!".
+            // Example: "Hi @@@!" with receiverName "Kim" ends in 'm', which is neither Hangul nor
+            // a digit, so only the final replace acts, giving "Hi Kim!". A name ending in a digit,
+            // such as "Team7", has its suffixes chosen by the digit's reading (칠, final consonant).
             return StringsKt.replace(replaceNameAndPostPosition(replaced, receiverName, uuid), uuid, receiverName, false);
         }
 
@@ -101,12 +121,19 @@
             String[] str2;
             // last throws on an empty string, so name needs at least one character.
             char last = StringsKt.last(name);
-            if (!isKorean(last)) {
+            boolean finalSound;
+            if (isKorean(last)) {
+                finalSound = hasFinalSound(last);
+            } else if (isAsciiDigit(last)) {
+                // Digits follow their Sino-Korean reading, so "민수7" is treated like a name
+                // ending in 칠.
+                finalSound = digitHasFinalSound(last);
+            } else {
                 return text;
             }
             // With a final consonant, array 1 entries are matched and replaced by array 2's entry
             // at the same index; without one the roles swap.
-            if (hasFinalSound(last)) {
+            if (finalSound) {
                 str = getPostPositionArray1();
                 str2 = getPostPositionArray2();
             } else {
@@ -135,6 +162,16 @@
             // Precomposed Hangul syllables, U+AC00 to U+D7A3.
             return 44032 <= c && c < 55204;
         }
+
+        private final boolean isAsciiDigit(int c) {
+            // ASCII digits only, '0' (48) to '9' (57); other scripts' digits are not judged.
+            return 48 <= c && c < 58;
+        }
+
+        private final boolean digitHasFinalSound(int c) {
+            // Only valid for characters accepted by isAsciiDigit.
+            return BubbleMessageInfo.DIGIT_FINAL_SOUND[c - 48];
+        }
     }
 
     public BubbleMessageInfo(Map<String, ? extends Object> map) {
